The login screen tests can pass while the behaviour they describe is broken. The agreement-link test never checks which screen a link actually starts. It builds the page itself from whatever intent comes back, so a link aimed at the wrong screen, or at two screens, still passes. It also pairs links with names by the order `getSpans` returns them, not by where they sit in the line.

The login test has gaps too. It never checks that a rejected attempt opens nothing and leaves the backend without the account.

Each case should fail when the screen misbehaves.

The protocol test takes the `ClickableSpan`s from `protocolTv`, asserts there are two, and walks them alongside a fixed table: the user agreement first, then the privacy policy. For each one it checks that the spanned text equals the link's name. Then it clicks the link and takes the next started intent. It builds an `H5Activity` from that intent and checks the toolbar title and the URL the web view loaded.

The weak point is the middle step. The test says a link "opens H5Activity", but it never looks at the intent's component. `Robolectric.buildActivity(H5Activity.class, intent)` creates an `H5Activity` whatever the intent names; the controller probably puts its own class on the intent.

So if a link's handler pointed at some other activity but carried the same extras, the title and URL checks would still pass. The same holds if a click started two screens, because only the first one is taken and nothing asserts that no second one follows. A missing intent only shows up as a failure somewhere inside activity setup, not as a clear message.

The second weakness is order. `getSpans` makes no promise to return spans by their position in the text. It returns them as the span storage keeps them, which depends on how the line was built. The table in the test describes the line as the user reads it, left to right.

Today, if the privacy span happens to come back first, the test compares "privacy policy" text against the `userProtocol` string and fails. That failure says nothing about the screen, because the line is still correct. Sorting the array by `getSpanStart` before the loop ties each row of `expected` to the link at that place in the line. That is the property worth pinning down: the first link reads as the user agreement and opens the user agreement page.

I sort with `Arrays.sort` and a comparator on `text.getSpanStart`. That needs an import of `java.util.Arrays`, placed in its own group before the `standin` imports. The lambda captures `text`, which is effectively final, and the file already uses lambdas in `CloudSdk.waitFor`. I prefer this to looking up the spans by searching for each name's index in the text. Sorting keeps the existing check that the span covers exactly the name, and it still works if a name appeared twice in the line.

Inside the loop the intent gets three checks. It must not be null, with a message naming the link. Its component must not be null, since an implicit intent would have none. The component's class name must equal `H5Activity.class.getName()`, the same way the login test compares against `MainActivity.class.getName()`. After taking it, `getNextStartedActivity()` must return null, so each click starts exactly one screen. This also matters for the second pass through the loop: a stray second intent from the first link would otherwise be read as the second link's page.

In the login test, the empty-password attempt checks only that the button is off and that the toast names the field. I add a check that no activity was started. The handler runs because `performClick` calls the listener even on a disabled button, so this pins down that it stops at the message.

The wrong-password attempt already asserts the message and that nothing started. It does not say what happened on the backend. The test's comment says the backend adds the account during the successful login, after its login first answers 10001. So after the rejected attempt, `BackendServer.start().state().user("13800000101")` should still be null. This is the same call the test makes at the end, and it is probably idempotent, returning the running server.

The check makes the final `assertNotNull` meaningful. Without it, an account created by the failed attempt would satisfy the last assertion even if the successful login never reached the backend. After Main opens, I also assert that no further activity follows the Main intent, matching what the link loop now demands.

No existing assertion is loosened or dropped. Both doc comments change to describe what the cases now pin down: the empty and wrong passwords open nothing and the backend has no account until the right password; the links are read in line order and each opens only `H5Activity`. The single-SDK-session note stays as it is, since no new SDK login is added.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import standin.backend.BackendServer;
 import standin.cloud.CloudState;
 
@@ -52,9 +54,10 @@
 
     /**
      * An account of the cloud that the backend doesn't know yet. An empty password keeps the button off and its handler
-     * names the field; a wrong password shows the app's message; the right one logs in to the SDK, the backend adds
-     * the account (its login answers code 10001 first) and Main opens. The only SDK session of this class (of its JVM):
-     * a later one in the same JVM gets no answers.
+     * names the field, opening nothing; a wrong password shows the app's message, opens nothing and leaves the backend
+     * without the account; the right one logs in to the SDK, the backend adds the account (its login answers code 10001
+     * first) and Main opens, once. The only SDK session of this class (of its JVM): a later one in the same JVM gets no
+     * answers.
      */
     @Test
     public void loginShowsMessagesThenOpensMain() throws Exception {
@@ -64,28 +67,37 @@
         login("13800000101", "");
         assertFalse(activity.mBtnLogin.isEnabled());
         assertEquals(activity.getString(R.string.passwordTip), Screens.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowToast.reset();
 
         login("13800000101", "abc999");
         UserScreens.waitForAnswer(activity);
         assertEquals("密码错误", Screens.toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // a rejected password must not reach the backend: the account is added only by the right one below
+        assertNull(BackendServer.start().state().user("13800000101"));
 
         login("13800000101", "abc123");
         CloudSdk.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(BackendServer.start().state().user("13800000101"));
         // the password typed is not kept as it is
         assertNull(BaseCache.getString("passwordHomeMate"));
     }
 
-    /** U4: each link of the protocol line opens H5Activity titled with its name, showing its page. */
+    /**
+     * U4: each link of the protocol line, taken in the order it stands in the line, opens H5Activity and nothing else,
+     * titled with its name, showing its page.
+     */
     @Test
     public void protocolLinksOpenTheirPages() {
         open();
         Spanned text = (Spanned) activity.protocolTv.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans promises no order by position: read the links as they stand in the line
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         int[][] expected = {{R.string.userProtocol, R.string.userProtocolHtml},
                 {R.string.secretProtocol, R.string.secretProtocolHtml}};
         for (int i = 0; i < 2; i++) {
@@ -93,6 +105,11 @@
                     text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(activity.protocolTv);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " opens no screen", intent);
+            // buildActivity below makes an H5Activity whatever the intent names, so check the target here
+            assertNotNull(intent.getComponent());
+            assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
             assertEquals(activity.getString(expected[i][0]), ((TextView) page.findViewById(R.id.toolbar_center_text)).getText().toString());
             assertEquals(activity.getString(expected[i][1]), shadowOf((WebView) page.findViewById(cn.aldevia.h5container.R.id.webView)).getLastLoadedUrl());
